When the photo flow ends without a cropped image, the game is never told. This happens when the user cancels the camera, the gallery or the crop, when the camera writes nothing, when no camera, gallery or crop app exists, or when storage is missing. The game then waits for a code 111 message that never arrives.

A cancelled crop also leaves an empty cache file behind, and the stored photo path still points at it. With no crop app, the app can even crash.

Every ending of the flow should now reach the game:
- A finished crop is still reported with code 111 and its path.
- Any other ending is reported with code 112 and a short reason.

In both cases the files the flow made should be cleaned up.

Today the flow only speaks to the game on the happy path. `onActivityResult` wraps all of its work in `if (resultCode == Activity.RESULT_OK)`, and its own comment admits that a cancelled or failed result does nothing. So a user who backs out of the camera, the gallery or the crop screen leaves the caller with no message at all. The same silence follows the quieter failures:
- `takePhoto` does nothing when `resolveActivity` finds no camera app.
- `crop` simply returns when `isSDCARDMounted` is false.
- A gallery result with a null intent throws inside a try block that only prints the exception.
- A crop result with a null data intent sends nothing.

The crop step has a second problem. According to its own comments, `crop` creates a new numbered cache file and moves `photo_url` to it before the crop activity even starts. If the user then cancels the crop, that empty file stays in the cache and `photo_url` keeps pointing at it. `delay` reads `photo_url` when its runnable fires, so a later call to `delay` reports a path to an empty file under code 111, as if it were a real picture.

Take a concrete case. `photo_url` is still "" because no crop has finished yet. The user picks a gallery image, so `crop` moves `photo_url` to the first numbered cache file and starts the crop screen. The user then presses back. Under the present lines, the result code is not `RESULT_OK`, nothing happens, the empty file remains, and `delay` would send 111 with that file's path. Under the new lines:
- The empty file is deleted.
- `photo_url` goes back to "".
- The game receives 112 with the reason "cancelled".
- A later `delay` sends 111 with "", exactly what it would have sent if no crop had been tried.

The crop action "com.android.camera.action.CROP" has no guaranteed handler. When none exists, `startActivityForResult` throws. From the gallery path that exception is swallowed by the existing catch. From the camera path nothing catches it, so it escapes `onActivityResult` and probably takes the activity down. The gallery pick with `ACTION_PICK` has the same exposure in `choosePhoto`.

`takePhoto` already shows the pattern to follow: ask `resolveActivity` first. I apply that check to the crop and pick intents too, and report a named reason instead of starting nothing or crashing.

For the report itself I use `FacebookAdsManip.SendADResultWithMsg`, the same channel as success. A separate code, 112, keeps failures apart from success, and the message is a short reason: "cancelled", "no_camera", "no_picker", "no_crop", "no_storage" or "no_image".

I considered sending 111 with an empty string instead. That would collide with what `delay` already sends before any crop has finished, and it could not say why the flow stopped. A distinct code leaves every existing 111 message byte for byte as it is today. The game side has to learn to listen for 112, and it still has to be checked that no other module sends 112 through the same call.

To clean up after a failed crop, I keep the crop's output file in its own field instead of rebuilding it from `photo_url`. I also record the `photo_url` it replaced. `crop` now sets these two fields itself and passes `Uri.fromFile` of the new file as `EXTRA_OUTPUT`, where it used to go through `getTempUri`. A small discard helper then deletes that file and restores the previous URL. Success just clears the field, so the file stays and `photo_url` keeps the new path.

The camera file gets the same treatment with its own helper. It deletes `mTmpFile` and sets it to null. The present code deletes `mTmpFile` after every crop that returns `RESULT_OK`, including gallery crops, where it is at best a stale file from an earlier camera run and at worst null (caught and printed). It never clears the field. With the helper called at the end of every flow path, `mTmpFile` is null whenever no camera flow is running, and the try/catch around the delete is no longer needed.

Success of a crop is now judged by the output file rather than by the data intent. The intent asks for `return-data` false and gives an `EXTRA_OUTPUT`, so some crop apps probably answer with no intent at all while still writing the file. Those results were silently dropped before; now a non-empty file means success and an empty or missing one means "no_image".

This also changes one existing case. A crop that returns an intent but writes nothing used to be reported as 111 with the empty file's path. It now becomes 112 with "no_image", and the empty file is deleted.

The camera branch gets a similar check. If `mTmpFile` is empty after `RESULT_OK`, the camera wrote nothing, and cropping an empty file would only lead to a second, more confusing failure.

The order of checks inside `crop` matters. The mounted-storage check and the crop-handler check both run before any file is created, so those failures leave `photo_url` untouched and there is nothing to restore.

The previous URL is saved immediately before the file is made. If `getTempFile` still returns null because storage went away between the two checks, that is reported as "no_storage". The present lines would have passed that null to `Uri.fromFile` and thrown. Each early exit in `crop` also deletes the camera file, because no crop result will come back to do it.

The new early-return at the top of `onActivityResult` covers only the three request codes this class owns. That keeps a cancelled Google or Facebook activity result from being reported as a cancelled photo.

The forwarding calls to `GooglePayManip`, `GoogleLoginManip`, `FacebookLoginManip` and `FacebookShareManip` still run first, for every code, as before. Inside the gallery branch I keep a catch around the call to `crop`, so an unexpected exception there still cannot escape. It now discards any crop file and reports "no_crop" instead of only printing.

Callers keep their entry points:
- `setActivity`, `takePhoto`, `choosePhoto`, `requestChoosePhoto`, `requestTakePhoto`, `delay` and `onActivityResult` keep their names and signatures.
- `choosePhoto` still posts its work to the UI thread.
- The permission paths are left as they are.

The file's header comment and the comments on `photo_url`, `takePhoto`, `crop` and `delay` need to say what happens on failure now, since each of them currently describes a silent ending or a `photo_url` that always follows the newest file.

A test should pin down the following:
- A non-OK result for each of the three codes sends 112 with "cancelled".
- A cancelled crop deletes its file and restores `photo_url`, so `delay` sends the value from before the crop started.
- A crop result with a null intent but a written file sends 111 with the file's path.
- A gallery result with a null intent sends 112 with "no_image".
- An unrelated request code sends nothing from this class.

@@ -2,8 +2,10 @@
  * Runs a take-or-pick-then-crop photo flow through startActivityForResult, with all state held in
  * static fields. Camera and gallery results come back through onActivityResult, which passes each
  * image to crop. The crop writes into a new cache file whose path is kept in photo_url, and that
- * path is sent on through FacebookAdsManip.SendADResultWithMsg with code 111. setActivity must run
- * before any other method, since each one uses m_activity.
+ * path is sent on through FacebookAdsManip.SendADResultWithMsg with code 111. When the flow ends
+ * without a cropped image, code 112 is sent instead, with a short reason as the message, and the
+ * files the flow made are deleted. setActivity must run before any other method, since each one
+ * uses m_activity.
  */
 package com.fennotix.photoutils;
 
@@ -42,6 +44,19 @@
     static final int REQUEST_CHOOSE_PHOTO_STATE = 23;
     static final int PHOTO_REQUEST_CUT = 24;
 
+    /**
+     * Sent through FacebookAdsManip.SendADResultWithMsg when the flow ends without a cropped
+     * image; the message is one of the reasons below.
+     */
+    static final int PHOTO_RESULT_FAILED = 112;
+
+    static final String FAIL_CANCELLED = "cancelled";
+    static final String FAIL_NO_CAMERA = "no_camera";
+    static final String FAIL_NO_PICKER = "no_picker";
+    static final String FAIL_NO_CROP = "no_crop";
+    static final String FAIL_NO_STORAGE = "no_storage";
+    static final String FAIL_NO_IMAGE = "no_image";
+
 
     static final String TAG = "PhotoUtils";
 
@@ -59,8 +74,15 @@
     private static File mTmpFile;
 
     /**
+     * The file the running crop writes into, and the photo_url it replaced, so that a failed crop
+     * can delete its file and put photo_url back.
+     */
+    private static File mCropFile;
+    private static String mPreviousPhotoUrl = "";
+
+    /**
      * photo_index names each crop file, and photo_url holds the newest one; both last for the life
-     * of the process.
+     * of the process. A crop that fails gives photo_url back the value it had before that crop.
      */
     private static int photo_index = 0;
     private static String photo_url = "";
@@ -77,46 +99,59 @@
         FacebookLoginManip.onActivityResult(requestCode, resultCode, data);
         FacebookShareManip.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed result does nothing here, so mTmpFile keeps its old value.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_TAKE_PHOTO_STATE:
-                    // mTmpFile is the file takePhoto gave the camera.
-                    if (mTmpFile != null) {
-                        Log.d(TAG, "onActivityResult: " + mTmpFile.getAbsolutePath());
-                        crop(Uri.fromFile(mTmpFile));
-                    }
+        if (requestCode != REQUEST_TAKE_PHOTO_STATE && requestCode != REQUEST_CHOOSE_PHOTO_STATE
+                && requestCode != PHOTO_REQUEST_CUT) {
+            return;
+        }
+        // A cancelled or failed step ends the flow: the files it made are deleted and the game is
+        // told, so it does not wait for a path that never comes.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCropFile();
+            deleteCameraFile();
+            reportFailure(FAIL_CANCELLED);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO_STATE:
+                // mTmpFile is the file takePhoto gave the camera; an empty file means the camera
+                // wrote nothing.
+                if (mTmpFile != null && mTmpFile.length() > 0) {
+                    Log.d(TAG, "onActivityResult: " + mTmpFile.getAbsolutePath());
+                    crop(Uri.fromFile(mTmpFile));
+                } else {
+                    deleteCameraFile();
+                    reportFailure(FAIL_NO_IMAGE);
+                }
+                break;
+            case REQUEST_CHOOSE_PHOTO_STATE:
+                imageUri = data != null ? data.getData() : null;
+                if (imageUri == null) {
+                    reportFailure(FAIL_NO_IMAGE);
                     break;
-                case REQUEST_CHOOSE_PHOTO_STATE:
-                    try {
-                        // A null data intent throws here, and the catch below swallows it, so no
-                        // crop starts.
-                        imageUri = data.getData();
-                        if (imageUri != null) {
-                            crop(imageUri);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case PHOTO_REQUEST_CUT:
-                    // photo_url was set by getTempFile when this crop started, so the reported
-                    // path is the crop's output file.
-                    if (data != null) {
-                        //得到了裁剪后的结果
-                        FacebookAdsManip.SendADResultWithMsg(111, photo_url);
-
-                    }
-                    // mTmpFile is set only by takePhoto; when it is null, the exception is caught
-                    // and printed.
-                    try {
-                        //删除拷贝留下的文件
-                        mTmpFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+                }
+                try {
+                    crop(imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    discardCropFile();
+                    reportFailure(FAIL_NO_CROP);
+                }
+                break;
+            case PHOTO_REQUEST_CUT:
+                // photo_url was set by getTempFile when this crop started, so the reported path is
+                // the crop's output file. Success is judged by that file rather than by the data
+                // intent, since the crop writes there instead of returning the image.
+                if (mCropFile != null && mCropFile.length() > 0) {
+                    //得到了裁剪后的结果
+                    mCropFile = null;
+                    FacebookAdsManip.SendADResultWithMsg(111, photo_url);
+                } else {
+                    discardCropFile();
+                    reportFailure(FAIL_NO_IMAGE);
+                }
+                //删除拷贝留下的文件
+                deleteCameraFile();
+                break;
         }
     }
 
@@ -126,23 +161,28 @@
 
     public static void takePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app handles the capture intent, and then nothing
-        // starts and no result arrives.
+        // resolveActivity returns null when no app handles the capture intent; nothing starts
+        // then, and the game is told there is no camera.
         if (cameraIntent.resolveActivity(m_activity.getPackageManager()) != null) {
             // mTmpFile is assigned inside this call, before the camera starts, so onActivityResult
             // can find the file later.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(mTmpFile = PhotoUtils.createFile(m_activity.getApplicationContext())));
             m_activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO_STATE);
+        } else {
+            reportFailure(FAIL_NO_CAMERA);
         }
     }
 
     /**
      * Asks for a 1:1 crop scaled to 600x600 JPEG, written to a new cache file rather than returned
-     * in the intent. Without mounted storage there is no such file, and no crop starts.
+     * in the intent. Without mounted storage or a crop app, no crop starts: the camera's file is
+     * deleted and the failure is reported, and photo_url is left as it was.
      */
     private static void crop(Uri uri){
         if (!isSDCARDMounted()) {
+            deleteCameraFile();
+            reportFailure(FAIL_NO_STORAGE);
             return;
         }
         // 图片剪切Action
@@ -159,8 +199,22 @@
         intent.putExtra("return-data", false);
         intent.putExtra("circleCrop",true);
         intent.putExtra("scale", true);
-        // Each call creates a new numbered cache file and moves photo_url to it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+        // No activity is guaranteed to handle this action, and starting a missing one would throw.
+        if (intent.resolveActivity(m_activity.getPackageManager()) == null) {
+            deleteCameraFile();
+            reportFailure(FAIL_NO_CROP);
+            return;
+        }
+        // Each call creates a new numbered cache file and moves photo_url to it; the old value is
+        // kept so that a failed crop can put it back.
+        mPreviousPhotoUrl = photo_url;
+        mCropFile = getTempFile();
+        if (mCropFile == null) {
+            deleteCameraFile();
+            reportFailure(FAIL_NO_STORAGE);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
         m_activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
@@ -191,6 +245,33 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Deletes the file the running crop was to write, and gives photo_url back the value it had
+     * before that crop started. Does nothing when no crop is running.
+     */
+    private static void discardCropFile() {
+        if (mCropFile != null) {
+            mCropFile.delete();
+            mCropFile = null;
+            photo_url = mPreviousPhotoUrl;
+        }
+    }
+
+    /**
+     * Deletes the file takePhoto gave the camera, if any, so a later flow never touches it.
+     */
+    private static void deleteCameraFile() {
+        if (mTmpFile != null) {
+            mTmpFile.delete();
+            mTmpFile = null;
+        }
+    }
+
+    private static void reportFailure(String reason) {
+        Log.d(TAG, "photo flow ended without an image: " + reason);
+        FacebookAdsManip.SendADResultWithMsg(PHOTO_RESULT_FAILED, reason);
+    }
+
 
     private static void saveMyBitmap(String bitName, Bitmap mBitmap) {
         // For example, bitName "a" gives "<files dir>/a.jpg", which is reported with code 111.
@@ -229,7 +310,12 @@
                 Intent intentToPickPic = new Intent(Intent.ACTION_PICK, null);
                 intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-                m_activity.startActivityForResult(intentToPickPic, REQUEST_CHOOSE_PHOTO_STATE);
+                // No gallery app may answer ACTION_PICK, and starting it anyway would throw.
+                if (intentToPickPic.resolveActivity(m_activity.getPackageManager()) != null) {
+                    m_activity.startActivityForResult(intentToPickPic, REQUEST_CHOOSE_PHOTO_STATE);
+                } else {
+                    reportFailure(FAIL_NO_PICKER);
+                }
             }
         });
     }
@@ -251,7 +337,8 @@
     }
 
     public static void delay() {
-        // photo_url is read when the runnable runs, 200 ms later, not when delay is called.
+        // photo_url is read when the runnable runs, 200 ms later, not when delay is called. After a
+        // failed crop it holds the value it had before that crop again.
         m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
